The vote table holds one row per user and comment, but the program can only fetch a user's vote for one comment at a time. A screen that marks a page of comments as already voted up or down therefore needs one query per comment.

Let callers ask for one user's votes on a whole collection of comments and get them back by comment id. Comments without a stored row should be absent, and a null user should give an empty result. Long collections must work, and if a pair is stored twice the newest row should win. Existing lookups must stay unchanged.

The class Javadoc describes the table plainly: one row per user and comment, with IS_UP and IS_DOWN recording whether that user already voted the comment up or down. The natural question to put to such a table is which comments on this screen the user has voted on. Nothing in the DAO answers it. CommentManager asks the narrower question by building a query on BookId and Uid for one pair and calling unique().

That is fine when a single comment is tapped, but it scales badly for a list. Suppose user u1 opens a page with comments c1, c2 and c3, and the table holds an up vote for c1 and a down vote for c3. Today that takes three queries, one of which finds nothing. With a batch lookup it takes one query and gives a map with two entries: c1 with its up flag set and c3 with its down flag set. c2 has no key at all.

I want the lookup in the DAO rather than in the manager, because the awkward part is knowledge about this table. The user id sits in BOOK_ID and the comment id in UID, as the Javadoc says, and a caller who has to combine those columns by hand can easily mix them up. A method called loadVotes that takes a user id and a collection of comment ids hides that. The queryBuilder and the Property conditions come from greenDAO, so there is no raw SQL to write and rows still become Shelf objects through the usual entity loading.

For the return type I prefer a map keyed by comment id over a plain list. The caller walks its comments and needs the vote for each one, so a list would only make it build the same map. An absent key means there is no stored row, which differs from a row with both flags false. Inventing empty Shelf objects for the missing comments would blur that and hand out entities without a row id that look as if they came from storage.

The alternative of loading every vote of the user and filtering in memory needs only one condition, but its cost grows with the user's whole history instead of with the page. Restricting UID with an IN condition keeps the work tied to what is asked for.

The IN condition brings one real limit. Each id becomes a bound variable, and SQLite's traditional default allows 999 in a statement. The user id takes one of them, so 1000 distinct comment ids would need 1001 and fail on a platform with that default. I split the ids into groups of at most 900, which leaves some room. A collection of 2000 distinct ids then runs as three statements of 900, 900 and 200 ids, and an ordinary page still runs as one. The groups are separate reads, so a vote written between two of them could show up in only the later one. For marking icons I accept that, and a caller who needs stricter consistency can wrap the call in a transaction.

Before splitting, I put the ids in a LinkedHashSet and remove null. A repeated id would only use up variables, and it could land in two groups and be read twice. A null id cannot equal any stored value, and binding it would probably make the platform throw. An empty collection, or one holding only null, never enters the loop, so no query with an empty IN list is built. A null user id gives an empty map for the same reason: with no user there are no votes to find. A null collection remains a caller's mistake and fails in the set's constructor.

Duplicates need a decision. The Javadoc promises one row per pair, but nothing in that text enforces it, and the single lookup's unique() throws when it finds more than one. For a whole page I do not want one bad pair to hide every other vote, so I order by Id ascending and let a later put replace an earlier one. If rows 4 and 9 both belong to u1 and c1, the map holds row 9. This differs from the single lookup, so the method's Javadoc has to say it.

The addition is purely a read. TABLENAME stays as it is, no column or stored value changes, and the single lookup in CommentManager compiles and behaves as before. The session probably returns the same cached objects for these rows as for other queries, so callers should treat them as live entities and not as copies. The file's header and the class Javadoc should mention the new lookup, since both summarise what the DAO does.

A test should store rows for two users over the same comments and check that only the requested user's rows come back, under the right comment ids and with the right flags. It should also cover a comment without a row, repeated and null ids, an empty collection, a null user, and two rows for one pair. The grouping deserves its own case with more than 900 ids and stored rows at positions 900 and 901, because an error at that boundary would lose votes silently.

@@ -3,7 +3,8 @@
  * that user voted it up and down. greenDAO's AbstractDao calls bindValues to write a Shelf into an
  * insert or update statement, and readKey and readEntity to build one from a cursor row.
  * updateKeyAfterInsert then gives the object its new row id. The two boolean flags travel as
- * INTEGER values in both directions, stored as 1 or 0.
+ * INTEGER values in both directions, stored as 1 or 0. Besides greenDAO's own operations,
+ * loadVotes looks up one user's rows for many comments at once.
  */
 package com.android.green.dao;
 
@@ -18,14 +19,29 @@
 import org.greenrobot.greendao.database.DatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+
 /**
  * DAO for table "COMMENT_OPERATE".
  * One row per user (BOOK_ID, Shelf's userId) and comment (UID, Shelf's commentId): IS_UP and
  * IS_DOWN record whether that user already voted the comment up or down.
+ * Use {@link #loadVotes} to get a user's rows for a whole list of comments.
  */
 public class CommentOperateDao extends AbstractDao<Shelf, Long> {
 
     public static final String TABLENAME = "COMMENT_OPERATE";
+
+    /**
+     * Most comment ids bound in one statement by loadVotes. SQLite's traditional default limit is
+     * 999 variables per statement, and the user id takes one of them.
+     */
+    private static final int MAX_IDS_PER_QUERY = 900;
 
     /**
      * Properties of entity Shelf.<br/>
@@ -174,4 +190,37 @@
     protected final boolean isEntityUpdateable() {
         return true;
     }
+
+    /**
+     * Loads the rows that one user has for any of the given comments.
+     * If a comment has more than one row for the user, the one with the highest row id is returned.
+     *
+     * @param userId     the user whose votes are wanted; null gives an empty map
+     * @param commentIds the comments to look up, in any number; repeated and null ids are ignored
+     * @return the rows found, keyed by comment id; a comment without a row has no entry
+     */
+    public Map<String, Shelf> loadVotes(String userId, Collection<String> commentIds) {
+        Map<String, Shelf> votes = new HashMap<>();
+        if (userId == null) {
+            return votes;
+        }
+
+        // A repeated id would only use up bind variables, and a null id can match no row.
+        Set<String> distinctIds = new LinkedHashSet<>(commentIds);
+        distinctIds.remove(null);
+        List<String> ids = new ArrayList<>(distinctIds);
+
+        for (int start = 0; start < ids.size(); start += MAX_IDS_PER_QUERY) {
+            int end = Math.min(start + MAX_IDS_PER_QUERY, ids.size());
+            // Ascending row ids, so that the newest row of a comment is put into the map last.
+            List<Shelf> rows = queryBuilder()
+                    .where(Properties.BookId.eq(userId), Properties.Uid.in(ids.subList(start, end)))
+                    .orderAsc(Properties.Id)
+                    .list();
+            for (Shelf row : rows) {
+                votes.put(row.getCommentId(), row);
+            }
+        }
+        return votes;
+    }
 }
